The test for the supplementary clause template page only ever opens 补充条款模板 2 and saves one text for it. A page that sent index 2 for every template, or that wrote every saved text into the same row, would still pass. We want the test to cover the first template as well, and to show that texts saved for two templates one after the other both stay on the list. It should also make sure that a text counted as saved was not already on the list beforehand. The existing case must keep all its checks.

The present test composes the page for book 5, waits for the loading cover to go, taps 补充条款模板 2 and checks the route and the index 2 it is opened with. It then fires the event named in the navigation arguments with index 2 and the content 车辆质保一年, and waits until some node carries that text. This proves the round trip for one template, but says little about the index, which is the only thing that ties a saved text to its row.

The gap comes from every value being the same constant. The tapped label, the expected index and the index in the payload are all 2. If the page sent a fixed 2 for any tap, the assertion on `opened!!.second["index"]` would hold. If the page ignored the index in the result and always wrote to one row, the text would still appear somewhere, and the final wait asks for nothing more than that.

A second tap with a different number closes this. I want one case that saves 首次保养免费 for template 1, then 车辆质保一年 for template 2, and then checks that the first text is still listed. With a page that writes every result into one row, the present test passes, because 车辆质保一年 shows up. The new case fails on such a page, because the second save overwrites 首次保养免费 and the last assertion finds no node with it. With a page that always sends index 2, the tap on template 1 already fails, since the expected index is 1 and the received one is 2.

The simplest route would be to copy the body of the existing test and change the numbers. That would duplicate the wait for the loading cover, the route check and the event handling, and the two copies could drift apart. I prefer to turn the steps into helpers: `composePage`, `openTemplate`, which returns the event name, and `saveFromEditor`, which answers in the editor's place. The existing case then becomes the same steps for template 2, with its route and index assertions and its wait for the saved text kept.

Two taps in one test raise a problem that one tap does not have. `opened` holds the last navigation, and the wait passes as soon as it is not null. After the first template has been opened it would still hold that first navigation, so the wait for the second tap could pass at once and hand back stale arguments. I therefore make `opened` a field and set it to null just before each tap, so that only a navigation made after that point satisfies the wait.

The loading cover matters for the second tap too. It takes taps until the clauses are read, and the page may well show it again while it handles a saved result. For that reason the `waitForIdle` call and the wait for `Uni.promptState.value.loading` to be null belong inside `openTemplate` and run before every tap, not only once after composing. If no cover is up, both waits cost practically nothing.

The wait for the saved text has a weakness of its own: it would pass immediately if the clauses read at the start already contained that text. Before firing the event I assert that the content is not listed. For 车辆质保一年 the present lines never look at the list before the event; the new lines require it to be absent first and present afterwards. The same lookup, `isListed`, serves this check, the wait and the final assertion, so all three mean the same thing by "listed".

The new case assumes that the label number equals the index for template 1, as it does for template 2. The label and index agree in the existing check, so this is probably the page's numbering, but it has to be confirmed by running the case. It also assumes that the page accepts a second navigation while it stays composed, which should hold because the test supplies `onNavigate` itself and never leaves the page.

I leave one thing out on purpose. Saving the same template twice would need its label to remain tappable after its text has changed, and nothing in these lines settles that. The opening comment says the test taps the second template, which stops being true once template 1 is tapped too, so it should speak of templates in general. The rest of that comment, about answering through the event name, still describes both cases.

@@ -1,5 +1,5 @@
 /*
- * Composes the supplementary clause template page for book 5 and taps its second template. It
+ * Composes the supplementary clause template page for book 5 and taps one or more templates. It
  * checks the route and the index that open the editor. The test then fires the editor's result
  * event itself and waits for the saved text to show on the list. The page and the editor are
  * linked only by the event name passed in the navigation arguments, so the test can answer in the
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +39,8 @@
     @get:Rule
     val compose = createComposeRule()
     private lateinit var server: StandInServer
+    // The last route the page asked for, with its arguments.
+    private var opened: Pair<String, Map<String, Any?>>? = null
 
     @Before
     fun setUp() {
@@ -56,24 +60,50 @@
         userService.setRuntimeUser(userService.user.copy(userId = 0L))
     }
 
-    @Test
-    fun aTemplateOpensItsEditorAndTheSavedTextComesBack() {
-        var opened: Pair<String, Map<String, Any?>>? = null
+    private fun composePage() {
         compose.setContent { UniPromptHost { BookContractSettingSubsidiarySubsidiaryPage(params = mapOf("bookId" to 5L), onNavigate = { route, args -> opened = route to args }) } }
+    }
+
+    // Taps the template with this number and returns the name of the event its editor answers with.
+    private fun openTemplate(index: Int): String {
         // The first frames are settled before the loading check, so a load whose cover has not
         // shown yet is not taken for one that has finished.
         compose.waitForIdle()
         // The page's loading cover takes taps until its clauses are read.
         compose.waitUntil(20_000) { Uni.promptState.value.loading == null }
-        // The label 补充条款模板 2 belongs to the template the page opens with index 2, as the next
-        // assertion checks.
-        compose.onNodeWithText("补充条款模板 2").performClick()
+        // An earlier opening is forgotten, so the wait below passes only on this tap.
+        opened = null
+        // The number in the label is also the index the page sends, as the assertion below checks.
+        compose.onNodeWithText("补充条款模板 $index").performClick()
         compose.waitUntil(20_000) { opened != null }
         assertEquals("pages/book/contract/setting/subsidiary/create", opened!!.first)
-        assertEquals(2, opened!!.second["index"])
-        // The payload carries the same index 2 the page sent, with new content, as the editor
-        // would on saving. The wait below passes only once that text is listed.
-        EventUtil.fire(opened!!.second["event"] as String, mapOf("index" to 2, "content" to "车辆质保一年"))
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("车辆质保一年")).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(index, opened!!.second["index"])
+        return opened!!.second["event"] as String
+    }
+
+    // The payload carries the same index the page sent, with new content, as the editor would on
+    // saving. The text must not be listed beforehand, so the wait passes only on the saved one.
+    private fun saveFromEditor(event: String, index: Int, content: String) {
+        assertFalse(isListed(content))
+        EventUtil.fire(event, mapOf("index" to index, "content" to content))
+        compose.waitUntil(20_000) { isListed(content) }
+    }
+
+    private fun isListed(content: String): Boolean =
+        compose.onAllNodes(hasText(content)).fetchSemanticsNodes().isNotEmpty()
+
+    @Test
+    fun aTemplateOpensItsEditorAndTheSavedTextComesBack() {
+        composePage()
+        saveFromEditor(openTemplate(2), 2, "车辆质保一年")
+    }
+
+    @Test
+    fun textsSavedForTwoTemplatesAreBothKept() {
+        composePage()
+        saveFromEditor(openTemplate(1), 1, "首次保养免费")
+        saveFromEditor(openTemplate(2), 2, "车辆质保一年")
+        // A page that wrote both results into one row would have lost the first text by now.
+        assertTrue(isListed("首次保养免费"))
     }
 }
